Reordering the delivery criteria nodes of a receiver loses data. Any child of the receiver node whose name matches none of the receiver's business protocols disappears from the collaboration tree during the reorder, and this can include a delivery criteria node that has only just been created. The delivery then has no routing entry, and nothing signals the loss.

Reordering should keep every child of the receiver node. Nodes that match the receiver's protocols stay in reverse protocol order, and the others remain ahead of them in the order they already have. The return values of the ordering method should not change.

The fault is in the last step of orderCollaborationNodes. By then orderedNodes holds only the children found by looking up the receiver's business protocols, in reverse protocol order. The code takes the child count of receiversNode, removes the child at index 0 that many times, and adds back only what is in orderedNodes. Emptying covers all children while refilling covers a subset, so the difference is lost. The comment above the loop even says that a child named after none of the protocols is not re-added.

The loss matters most when a node is being created. createDeliveryCriteriaNode adds newDeliveryCriteria to receiverOwnerNode, calls orderCollaborationNodes and returns the node. Its comment promises that the returned reference stays attached to the tree, but when the children are actually reordered, that holds only if the receiver already lists the protocol the node is named after. If it does not, the reorder detaches the new node and the caller gets a reference to something outside the tree. Whatever is set on it afterwards is never part of what is saved. Creation is used when a community profile is imported and when deliveries are upgraded, and in such flows a delivery could probably exist before its protocol is on the party's list.

Take a receiver with protocols 11, 12 and 13, and children named 11, 12 and 14. The lookup gives orderedNodes as 12, 11. Today the count is 3, all three children are removed, 12 and 11 come back, and 14 is gone although the method returns true. With the new behaviour 12 is detached and appended, then 11, and nothing touches 14, so the children end up as 14, 12, 11. If the children are just 11 and 12, both versions end with 12, 11, so the ordinary case keeps its result.

I want to stop clearing the parent altogether. Each node in orderedNodes is detached with removeSelf and then appended to the receiver node. After the last one, the matched nodes sit at the end in exactly the order of orderedNodes, and every other child has never left. This no longer depends on the set of matched nodes being complete, which is the assumption that fails now. The loop walks orderedNodes, a separate collection, so detaching children cannot disturb the iteration.

The other route is to keep the clear-and-refill and collect the unmatched children first, to add them back afterwards. That needs a way to read children by position, and it still puts all nodes at risk if something is missed while collecting. Refusing to reorder whenever an unmatched child exists would also save the data, but one stray node would then disable ordering for that receiver. Moving only the matched nodes is smaller and has neither weakness.

The consequence is where the unmatched nodes land: ahead of the ordered ones. If the tree is evaluated from first child to last, which is probably so, their criteria are tried earlier. I accept that because the alternative today is that they are not tried at all, and the documentation of the method should state the position so nobody has to infer it. If two children ever share a protocol name, the one the lookup does not pick now survives as well, which I prefer to removing it silently.

The early return for at most one matching node can stay, since it never reached the destructive part, and true still means that the tree was handled and must be written back. The comment in createDeliveryCriteriaNode has to change, because its reason, that the same objects are re-added, no longer describes the mechanism. The promise itself becomes true for protocols the receiver does not list. One thing to check is that a node detached through removeSelf can be attached again by addChildNode; the present code already re-adds nodes after removing them by index, so this is probably fine.

A test should build a local receiver with protocols 11, 12 and 13 and children 11, 12 and 14, run the ordering, and assert the child count is still 3, that 14 can be found, and that 12 precedes 11. A second should create criteria for a protocol missing from a receiver that has at least two matching nodes, and check that the new node is found under the receiver with its selection criteria. A third should pin the plain case, where every child matches and the result is pure reverse protocol order.

@@ -336,8 +336,9 @@
 		CollaborationNode newDeliveryCriteria = new CollaborationNode(pcGetbusinessProtocolId(this));
 		receiverOwnerNode.addChildNode (newDeliveryCriteria);
 
-		// The boolean result is ignored. The reorder re-adds the same node objects, so the
-		// returned reference stays attached to the tree.
+		// The boolean result is ignored. The reorder moves the same node objects and leaves all
+		// other children in place, so the returned reference stays attached to the tree even when
+		// the receiver does not list this protocol.
 		orderCollaborationNodes(root, ownerId);
 		return newDeliveryCriteria;
 	}
@@ -477,6 +478,9 @@
 	/**
 	 * Order the collaboration nodes under the receivers delivery criteria
 	 * in the reverse order of the receiver's business protocols.
+	 * Nodes that match none of these protocols are never removed.  When the
+	 * nodes are ordered, they keep their relative order and come before the
+	 * nodes that do match.
 	 * 
 	 * @param  treeRoot          Root of the collaboration tree.
 	 * @param  receiverPartyId   Party ID of the receiver.
@@ -531,15 +535,9 @@
 				// writing the tree.
 				return false;
 			}
-			// The count is captured before the loop because it shrinks as children are removed. A
-			// child named after none of the receiver's protocols is not re-added.
-			int nodeCount = receiversNode.getChildNodeCount();
-			for(int i = 0; i < nodeCount; i++) {
-				receiversNode.removeChildNode(0);
-			}
-			for(CollaborationNode orderedNode : orderedNodes) {
-				receiversNode.addChildNode(orderedNode);
-			}
+			// Only the matched nodes are moved. A child named after none of the receiver's
+			// protocols, such as one created before its protocol is listed, must stay in the tree.
+			moveNodesToEnd(receiversNode, orderedNodes);
 			// True tells the caller that the tree was changed and must be written back.
 			return true;
 		} catch (PartyManagerException e) {
@@ -547,6 +545,22 @@
 			// trace; other exceptions reach the caller.
 			logger.error("Unable to order collaboration nodes for receiver party id " + receiverPartyId);
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the given nodes behind all other children of the receiver node.
+	 * Children that are not among the given nodes are left untouched.
+	 * 
+	 * @param  receiversNode   Receiver node that holds the delivery criteria nodes.
+	 * @param  orderedNodes    Nodes to move, already in the wanted order.
+	 */
+	private static void moveNodesToEnd(CollaborationNode receiversNode,
+									   Collection<CollaborationNode> orderedNodes) {
+		for(CollaborationNode orderedNode : orderedNodes) {
+			// Detached from its old position first, so that it is never listed twice.
+			orderedNode.removeSelf();
+			receiversNode.addChildNode(orderedNode);
 		}
 	}
 
